When the configured extender puts the foreground notification on a channel that the host app has already created, preparing the notification overwrites that channel. It takes the SDK's display name, loses its description and can drop to low importance. The host app's notification settings should not change because our service starts.

Leave an existing host channel exactly as it is. A channel ID that does not exist yet must still get a channel with today's name and importance. The SDK's default channel must keep having its name refreshed. It is acceptable that existing channels under a custom ID no longer get that refresh.

The present code reads `notification.channelId` from a first build, falls back to "tmo_foreground_service" when it is empty, and then always constructs a `NotificationChannel` and passes it to `createNotificationChannel`. That is right for the SDK's own channel. It is wrong when the extender has chosen an ID that belongs to the host app, because nothing here asks whether such a channel already exists.

The cause is how Android treats `createNotificationChannel` for an ID it already knows. The call is not ignored: the name and description are taken from the new object, and the importance is lowered if the new value is lower and the user has not changed the channel's settings. Our object carries `tmo_notification_channel_name`, no description and `IMPORTANCE_LOW`. The importance matters most, because an app cannot raise it again in code once the channel exists.

Take a host app that has created channel "trips" with the name "Trip tracking", a description and `IMPORTANCE_DEFAULT`, and whose extender calls `setChannelId("trips")`. Under the present lines, "trips" ends up with the SDK's name, an empty description and, if the user has left it alone, low importance. Under the new lines, `getNotificationChannel("trips")` returns a channel, the helper returns early, and all three values stay as the host app set them. With no channel ID from the extender, the ID is empty in both versions, becomes "tmo_foreground_service", and that channel is created or updated as today.

The simplest fix would be to skip creation for any channel that exists, including our own. I don't want that, because passing the default channel again is what updates its name when the device language changes. So the early return applies only when the ID differs from `DEFAULT_CHANNEL_ID`. Another option is to stop creating channels for custom IDs altogether, but an extender may name an ID that nobody has registered, and the current code makes that work. A foreground service notification on a missing channel is an error on Android, so creation has to remain for that case.

The default ID is now needed in two places, the fallback and the ownership check, so it becomes a file-private constant with the same string. The value must not change, since installed apps already have a channel stored under it. The channel work moves into a private helper, which keeps the early return out of `buildForegroundNotification`. That function keeps its signature and return type, so `AppComponent`, which exposes this builder, is unaffected.

There are limits to accept. A channel that an earlier start created under a custom ID looks the same as one the host app created, so its name is no longer refreshed after a language change; the host app can update it by calling `createNotificationChannel` itself. A channel already lowered by the present code does not recover its importance. If the host app registers its channel only after our service has started, our low-importance channel still comes first, so host apps should register theirs early. An extender that explicitly uses "tmo_foreground_service" is treated as using the SDK's channel, which matches what happens today.

Two comments would become false and need to follow the change. The file header says a low-importance channel is created for the notification, without any condition. The comment above `builder.priority` says the channel's low importance applies, whereas an existing host channel now applies its own importance. The assignment of `PRIORITY_HIGH` itself stays.

Tests should pin down four cases against a real or simulated `NotificationManager`. An existing custom channel keeps its name, description and importance, while the built notification still carries its ID. An unknown custom ID gets a channel with the SDK's name and `IMPORTANCE_LOW`. An empty ID leads to the default channel. Finally, a default channel that already exists under an outdated name has that name updated, which guards the exception in the ownership check against being simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Prepares the builder for a foreground service notification. Tapping the notification opens the
- * host app's launch activity, an optional configured extender customises the builder, and a
- * low-importance channel is created for it. A first build reads back the channel ID and small icon
- * that the extender set, and defaults are filled in for whichever is missing. The caller builds
- * the final notification from the returned builder.
+ * host app's launch activity, and an optional configured extender customises the builder. A first
+ * build reads back the channel ID and small icon that the extender set, and defaults are filled in
+ * for whichever is missing. A channel that the host app has already set up is used as it is;
+ * otherwise a low-importance channel is created. The caller builds the final notification from the
+ * returned builder.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -15,6 +16,9 @@
 import androidx.core.app.NotificationCompat
 import com.dratetec.mobilesdk.sensorengine.R
 import com.dratetec.mobilesdk.sensorengineinterface.internal.NotificationConfiguration
+
+// Channel owned by the SDK, used when the extender does not choose one.
+private const val DEFAULT_CHANNEL_ID = "tmo_foreground_service"
 
 class ForegroundNotificationBuilder(
     private val context: Context,
@@ -35,20 +39,8 @@
 
         // Build once to read the channel ID and small icon set by the configured extender.
         val notification = builder.build()
-        var channelId = notification.channelId
-        if (channelId.isEmpty()) {
-            channelId = "tmo_foreground_service"
-        }
-        val channelNameDisplay = context.getString(R.string.tmo_notification_channel_name)
-        val channel = NotificationChannel(
-            channelId,
-            channelNameDisplay,
-            NotificationManager.IMPORTANCE_LOW
-        )
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(channel)
-
-        // Use the channel created above.
+        val channelId = notification.channelId.ifEmpty { DEFAULT_CHANNEL_ID }
+        ensureNotificationChannel(channelId)
         builder.setChannelId(channelId)
 
         // Fall back to the SDK icon when no usable small icon is set.
@@ -61,9 +53,25 @@
             builder.setSmallIcon(R.drawable.ic_foreground)
         }
 
-        // Priority only takes effect where channels are not used; elsewhere the channel's low
+        // Priority only takes effect where channels are not used; elsewhere the channel's own
         // importance applies.
         builder.priority = NotificationCompat.PRIORITY_HIGH
         return builder
     }
+
+    private fun ensureNotificationChannel(channelId: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel again overwrites its name and description and can lower its
+        // importance, so an existing channel of the host app is left alone. The SDK's own channel
+        // is always passed on, which keeps its name in the current language.
+        if (channelId != DEFAULT_CHANNEL_ID && manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            channelId,
+            context.getString(R.string.tmo_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        manager.createNotificationChannel(channel)
+    }
 }
